ParallaxViewHolder only knows the ParallaxImageViews that are in the item when the holder is constructed. An image that a subclass adds later, for example by inflating a ViewStub, never gets the position provider and is skipped by refreshParallax. An image that was taken out of the item is still refreshed.

Give subclasses a way to bring the set of images in line with the current view tree after they change it. Images inside a nested RecyclerView must stay with the holders of that list. Holders that never change their views should behave as they do today.

The header comment states the limit openly: only views that exist when the holder is constructed are collected. The init block calls collectParallaxImages(itemView) once. That walk does two jobs for each ParallaxImageView it meets, because it sets offsetProvider as the listener and adds the view to parallaxImages. As refreshParallax iterates over parallaxImages and nothing else, the list built during construction decides for good which images move.

That suits a fixed layout, but not an item whose content depends on the bound data. Suppose an item has one ParallaxImageView at construction, and the subclass later inflates a ViewStub that contains a second one. Today parallaxImages holds one entry, so refreshParallax calls updateTranslation once, and the second image has neither a provider nor a call. The reverse case is milder but also wrong: a removed image stays in the list, so it is kept alive and refreshed for an item that it has left.

I want a protected method that a subclass calls after it has changed its views. Detecting changes automatically would need a hierarchy listener on every ViewGroup in the item. A ViewGroup has only one slot for such a listener, so the holder could displace one that a subclass or custom view relies on. The subclass knows exactly when it changes the tree, so an explicit call is simpler and safer. It also keeps the cost of the walk away from every bind that leaves the structure alone.

Calling collectParallaxImages a second time is not enough, because it appends: with one image already collected, a second walk would list that image twice. I therefore turn the walk into a function that only returns what it finds, and let recollectParallaxImages set the provider and replace the contents of the list. With the ViewStub example, the walk returns two images, both get offsetProvider, and the next refreshParallax calls updateTranslation on both. If the second image is removed and the method is called again, the list is back to one entry.

Walking the tree later raises a problem that construction hardly has. A RecyclerView inside the item normally has no children when the holder is created, but it can be full of them by the time a subclass asks for a new collection. If three of its items each contain a ParallaxImageView, the present condition, v is ViewGroup, would enter the list and set this holder's provider on all three. Those images probably belong to ParallaxViewHolders of their own, and would then follow the position of the outer item. With the extra check v !is RecyclerView, the walk takes none of the three.

The provider is set on every image found, not just on new ones. A view that was moved to another holder and back may still be in this list while it carries the other holder's provider, so membership in the list proves little. For an image that never moved, this only sets the same object again. I leave the listener of a removed image alone, since I would first have to check whether setListener accepts null; the image is simply no longer refreshed.

The new method does not call updateTranslation. Views that have just been added are usually not laid out yet, so a translation computed at that moment could rest on stale sizes. The doc comment therefore tells the subclass to call refreshParallax after layout. ComicCardViewHolder already calls refreshParallax(), and that call keeps its signature and meaning. The init block can use the same method, because the list is empty then and every image found is registered in the same breadth-first order as before. parallaxImages must still be declared above init, so its comment stays, with the new method name.

A test should construct a holder with one image, add a second, collect again, and check that refreshParallax reaches each image exactly once. It should then remove an image and check that it is no longer updated after another collection. A third case should put images into a nested RecyclerView and check that their listener is untouched.

@@ -1,8 +1,9 @@
 /*
  * On construction, walks the item view tree breadth-first and collects every ParallaxImageView.
  * Each one gets a provider that reports where the item sits inside its RecyclerView and on screen,
- * and refreshParallax asks each collected image to update its translation. Only views that exist
- * when the holder is constructed are collected.
+ * and refreshParallax asks each collected image to update its translation. Views that are added or
+ * removed after construction are taken into account when the subclass calls
+ * recollectParallaxImages. Images inside a nested RecyclerView are left to the holders of that list.
  */
 package com.welbeno.android.business.feed.viewholder
 
@@ -36,27 +37,32 @@
 
     private val screenHeight = ScreenUtils.getScreenHeight(itemView.context)
 
-    private fun collectParallaxImages(view: View) {
+    /**
+     * Lists the images in the tree of the given view, in breadth-first order. A nested RecyclerView
+     * is not entered, because its items have their own holders, which set their own provider.
+     */
+    private fun findParallaxImages(view: View): List<ParallaxImageView> {
+        val found = ArrayList<ParallaxImageView>()
         val que: Queue<View?> = LinkedList()
         que.offer(view)
         while (!que.isEmpty()) {
             val v = que.poll() ?: continue
             if (v is ParallaxImageView) {
-                v.setListener(offsetProvider)
-                parallaxImages.add(v)
+                found.add(v)
             }
-            if (v is ViewGroup) {
+            if (v is ViewGroup && v !is RecyclerView) {
                 val count = v.childCount
                 for (i in 0 until count) {
                     que.offer(v.getChildAt(i))
                 }
             }
         }
+        return found
     }
 
     /**
      * Must stay above the init block, because initializers and init run in source order and
-     * collectParallaxImages adds to this list.
+     * recollectParallaxImages fills this list.
      */
     private val parallaxImages = ArrayList<ParallaxImageView>()
 
@@ -64,7 +70,22 @@
         parallaxImages.forEach { it.updateTranslation() }
     }
 
+    /**
+     * Brings the collected images in line with the current view tree. Call it after views were added
+     * to or removed from the item, for example after a ViewStub was inflated. Images that left the
+     * item are no longer refreshed. No image is moved here, so call refreshParallax once the new
+     * views are laid out.
+     */
+    protected fun recollectParallaxImages() {
+        val current = findParallaxImages(itemView)
+        // Set the provider on known images too: a view that was moved to another holder and back
+        // may still carry the provider of that holder.
+        current.forEach { it.setListener(offsetProvider) }
+        parallaxImages.clear()
+        parallaxImages.addAll(current)
+    }
+
     init {
-        collectParallaxImages(itemView)
+        recollectParallaxImages()
     }
 }
